Rewarding a tab gift can only be requested as a Retrofit Call, while most of this API returns an RxJava 2 Flowable. Anyone who wants to chain the reward with other requests has to wrap the Call by hand, including errors and cancellation. Make the same reward request available as a Flowable with the same typed result. Existing Call users must be unaffected, and the documentation should warn about repeated sends.

The contract mostly returns Flowable, and its header comment counts two methods that return a Retrofit Call. rewardTabGift is one of them: it posts a RequestBody to trade/reward/tab/gift and returns Call<ResponseResult<GiftRewardResult>>. A Call does not compose with flatMap, zip or a shared subscriber. A caller who needs that must write an adapter that executes the Call, checks the Response, forwards failures and cancels on dispose. RewardGiftOnSubscribe already obtains LiveApiService, and its name suggests that it is such an adapter, though what it does with the Call still has to be checked.

Retrofit can do this work itself, because the return type of an interface method selects the call adapter. The header says most methods already return Flowable, so a suitable adapter is presumably registered. I therefore declare a second method with the same verb, path and body, and with Flowable as its return type. Changing the return type of rewardTabGift would break every caller that executes or enqueues it. Kotlin also rejects two functions that differ only in return type, so the new method needs its own name, rewardTabGiftFlowable. A method body inside the interface that wraps the Call is no better: depending on the Kotlin JVM default settings, Retrofit may see that method as an abstract one without an HTTP annotation and reject it.

The two forms differ in how they report failure. Suppose the server answers 200 with a valid ResponseResult. Today execute() on the Call returns a Response, and the caller takes the result from body(). The new method emits that ResponseResult directly through onNext. Now suppose the server answers 500. The Call still returns a Response, with code() equal to 500 and a null body(), whereas with the standard RxJava 2 adapter the Flowable ends in onError with an HttpException. Code that inspects the raw Response should therefore stay on rewardTabGift, and the new comment says so.

The riskier edge case is repetition. A Call instance can be executed only once, so sending it again takes a deliberate clone() or a second method call. A Flowable sends a new POST for each subscription, so retry(1) after a timeout can reward the gift twice if the first request did reach the server. Disposing the subscription does not undo a reward that the server has already processed either. The signature cannot prevent this, so the comment on the method has to state the resubscription risk. The header comment also needs a sentence saying that this path is available in both forms.

A test against a mock web server should show that calling rewardTabGiftFlowable sends nothing before subscription, that one subscription sends one POST to trade/reward/tab/gift with the body unchanged, and that two subscriptions send two. It should also check that a 500 arrives in onError. rewardTabGift keeps its signature and annotation, so an assertion that it still returns a Response for that same 500 is enough to pin the existing behaviour.

@@ -5,7 +5,9 @@
  * RequestBody themselves, pass a typed bean that a registered converter must serialize, or supply
  * @Query and @Path values that Retrofit writes into the URL. Results come back wrapped in
  * ResponseResult, mostly as an RxJava 2 Flowable and in two cases as a Retrofit Call. Several
- * paths are shared by two methods that read the same response as different types.
+ * paths are shared by two methods that read the same response as different types. The tab gift
+ * reward is available in both forms: rewardTabGift returns a Call for callers that handle the raw
+ * Response, and rewardTabGiftFlowable returns a Flowable for callers that compose streams.
  */
 package com.ixrovio.live.liveroom.common.data.api
 
@@ -304,6 +306,23 @@
     fun rewardTabGift(@Body body: RequestBody): Call<ResponseResult<GiftRewardResult>>
 
     /**
+     * 打赏福袋（Flowable形式）
+     *
+     * Sends the same request as rewardTabGift and reads the same GiftRewardResult, for callers
+     * that combine the reward with other streams. Nothing is sent until the Flowable is
+     * subscribed. Each subscription sends a new POST, so resubscribing or applying a retry
+     * operator can reward the gift again.
+     *
+     * An unsuccessful HTTP status arrives in onError instead of as a Response. Callers that need
+     * to inspect the raw Response should use rewardTabGift.
+     *
+     * @param body RequestBody
+     * @return Flowable<ResponseResult<GiftRewardResult>>
+     */
+    @POST("trade/reward/tab/gift")
+    fun rewardTabGiftFlowable(@Body body: RequestBody): Flowable<ResponseResult<GiftRewardResult>>
+
+    /**
      * rewardActivity declares its data as Any?, so callers get no typed payload and must allow it
      * to be null. The same holds for inviteRound, which posts to the same /live/round/queue/add
      * path as addRoundQueue and differs from it only in reading the data as Any? rather than Any.
